The listing screen can open already narrowed by date range, folder, sort order and show filter, but it offers no quick way back to the plain listing. The user has to open the filter sheet and undo each choice separately. A long press on the filter button should return those four selections to their usual defaults and keep the current file type. The summary line, the filter sheet and the listed files should all follow, and the cleared choices should not return if the screen reads its launch values again. A normal tap must still open the sheet.

The screen keeps five selections in fields: fileType, filterBy, folderFilter, sortOrder and showFilter. initFromIntent fills them from the launch extras, and a missing extra falls back to a fixed default. After that, the filter button has only a click listener, which calls showFilterSheet. Someone who arrives with a narrowed folder and a particular sort order therefore has no single action that widens the listing again.

The defaults themselves are already well defined. When an extra is absent, initFromIntent uses DateRange.NONE, FolderFilter.ALL_FOLDER, SortKey.DATE and ShowFilter.ALL. What is missing is a way to return to those values once the screen is open. A reset therefore needs no new idea of what an unfiltered listing is; it has to use exactly the same values.

I keep fileType out of the reset. It says which kind of file the user came to look at, while the other four only narrow or order that listing. Its fallback is FileType.IMAGE, so resetting it as well would move a user who is browsing videos over to images. That would be surprising for a gesture meant to clear filters.

A long press on filterButton is the natural trigger, because the button already stands for filtering and its plain tap is taken. A separate button would need a layout change and probably a new label, and hiding the action inside the sheet would keep the extra step that I want to remove. The listener returns true, so Android treats the long press as handled and does not also run the click listener on release. Without that, the sheet would open immediately after the reset.

The reset has to reach three consumers of the fields, not just the fields themselves. The dialog holds its own copies, since initAlgoObjects assigns selectedFileType, selectedFilterBy and the rest while building it. If I changed only the activity's fields, the sheet would still present the old choices. I call initAlgoObjects again after resetting, which builds a fresh dialog from the new values and refreshes the summary line. Setting the selected properties on the existing dialog would leave its option lists marked with the earlier entries, so rebuilding is the safer route.

The third consumer is the view model. At present, a FileListParams is constructed in two places: in the RESULT_OK branch of the result launcher and at the end of initFromIntent. Both pass the same five fields in the same order. The reset would be a third copy, so I move the construction into sendFileListParams and let all three paths call it. The two existing paths still send the same arguments at the same moments, and any result code other than RESULT_OK still sends nothing.

The defaults need the same treatment. Today they are written once in initFromIntent and, for folder, sort and show, again as elvis fallbacks in initAlgoObjects. With a reset there would be another set, and a later change to one of them could leave the reset landing somewhere other than a fresh start. I put the four values in private constants in the companion object, next to DEFAULT_INDEX, and use them in all three places. The values do not change, so launch behaviour stays the same.

There is one less obvious trap. initFromIntent reads the selections from the intent, so if it runs again with the same intent, for example after a configuration change recreates the activity, the old extras would restore the narrowing that the user just cleared. resetFilters therefore removes the four matching extras from the intent and leaves fileManagerFileType in place. If the system kills the process and later restores the screen, it probably delivers its own copy of the launch intent, and the narrowing would then return. Covering that case would need saved instance state, which is more than this gesture calls for.

Take a launch with fileManagerFileType set to VIDEO and fileManagerSortBy naming an entry other than DATE. Under the present lines, sortOrder holds that entry and a long press on the filter button has no listener of its own. Under the new lines, the long press sets sortOrder to SortKey.DATE and the other three selections to NONE, ALL_FOLDER and ALL. The view model then receives a FileListParams with those values and the unchanged file type. If initFromIntent runs again on that intent, sortExtra is null, no entry matches, and the result is again SortKey.DATE.

Now take a launch with no extras at all. The fields start as IMAGE, NONE, ALL_FOLDER, DATE and ALL, and the first query carries them. A long press here assigns the same four values and sends an equal query once more. I considered skipping that case, but the dialog keeps its own copies, so comparing the activity's fields alone could miss a choice held only there. An unconditional reset costs at most one redundant query, and it always leaves the sheet and the fields in agreement.

The comment above the initial query says that later queries come only from the result launcher callback. That stops being true, so it has to mention the reset as well, and the description at the top of the file should mention the gesture. For the rest of the program, ActivityLazyInitializer casts its target to FileManagerListingNewActivity, and that cast keeps working because the class keeps its name and the new functions are private.

A test should launch the screen with a file type and four non-default selections, long press the filter button, and check that the next FileListParams has the same file type and the four defaults. It should also check that the summary line changes, that the sheet did not open on release, and that recreating the activity does not bring the old selections back. A second test should confirm that a plain tap still opens the sheet. The launcher path deserves a check too: RESULT_OK should still send the current fields, and a cancelled result should send nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a file listing narrowed by five selections (file type, date range, folder, sort key, show
- * filter), lets the user change them in a bottom sheet, and opens a result screen. initViews runs
+ * filter), lets the user change them in a bottom sheet or reset all but the file type with a long
+ * press on the filter button, and opens a result screen. initViews runs
  * initFromIntent first, which reads the selections from intent extras with defaults, builds the
  * filter dialog through initAlgoObjects, sets up the recycler view and hands the view model an
  * initial FileListParams. The five selection fields are shared state: openResultScreen copies them
@@ -66,15 +67,7 @@
     private val resultLauncher =
         registerForActivityResult(f0(3)) { result ->
             if (result.resultCode == RESULT_OK) {
-                viewModel.fileListParams.i(
-                    FileListParams(
-                        fileType,
-                        filterBy,
-                        folderFilter,
-                        sortOrder,
-                        showFilter,
-                    )
-                )
+                sendFileListParams()
             }
         }
 
@@ -90,6 +83,13 @@
     companion object {
         @JvmField
         val DEFAULT_INDEX = 0
+
+        // The unfiltered state. Used for missing intent extras, as the dialog's fallbacks and by
+        // resetFilters, so that a reset matches a launch without extras.
+        private val DEFAULT_FILTER_BY = DateRange.NONE
+        private val DEFAULT_FOLDER = FolderFilter.ALL_FOLDER
+        private val DEFAULT_SORT_ORDER = SortKey.DATE
+        private val DEFAULT_SHOW_FILTER = ShowFilter.ALL
     }
 
     override fun bindingFactory(): (LayoutInflater) -> FileManagerBinding = FileManagerBinding::inflate
@@ -150,6 +150,13 @@
 
         binding.filterButton.setOnClickListener {
             showFilterSheet()
+        }
+
+        // Returning true consumes the long press, so the click listener above does not also open
+        // the sheet when the finger is lifted.
+        binding.filterButton.setOnLongClickListener {
+            resetFilters()
+            true
         }
 
         // Only hides the list. When the list is already gone, a click changes nothing.
@@ -242,18 +249,18 @@
         fileType = fileTypeExtra?.let { FileTypeParser.parse(it) } ?: FileType.IMAGE
 
         val filterByExtra = intent.getStringExtra("fileManagerFilterBy")
-        filterBy = filterByExtra?.let { FilterByParser.parse(it) } ?: DateRange.NONE
+        filterBy = filterByExtra?.let { FilterByParser.parse(it) } ?: DEFAULT_FILTER_BY
 
         val folderExtra = intent.getStringExtra("fileManagerFolderBy")
-        folderFilter = folderExtra?.let { FolderFilterParser.parse(it) } ?: FolderFilter.ALL_FOLDER
+        folderFilter = folderExtra?.let { FolderFilterParser.parse(it) } ?: DEFAULT_FOLDER
 
         val sortExtra = intent.getStringExtra("fileManagerSortBy")
         // The extra must match an entry name exactly, case included. Null or any other string
         // gives SortKey.DATE.
-        sortOrder = SortKey.entries.find { it.name == sortExtra } ?: SortKey.DATE
+        sortOrder = SortKey.entries.find { it.name == sortExtra } ?: DEFAULT_SORT_ORDER
 
         val showExtra = intent.getStringExtra("fileManagerShowOnly")
-        showFilter = showExtra?.let { ShowFilterParser.parse(it) } ?: ShowFilter.ALL
+        showFilter = showExtra?.let { ShowFilterParser.parse(it) } ?: DEFAULT_SHOW_FILTER
 
         // Runs only after all five fields are set, because the dialog copies them as it is built.
         initAlgoObjects()
@@ -266,7 +273,13 @@
         binding.recyclerView.g(pxMargin)
         binding.recyclerView.setHasFixedSize(true)
 
-        // Sends the initial query. Later queries come only from the result launcher callback.
+        // Sends the initial query. Later queries come from the result launcher callback and from
+        // resetFilters.
+        sendFileListParams()
+    }
+
+    /** Hands the view model a query built from the current values of the five selections. */
+    private fun sendFileListParams() {
         viewModel.fileListParams.i(
             FileListParams(
                 fileType,
@@ -278,6 +291,26 @@
         )
     }
 
+    /** Returns every selection except the file type to its default and queries again. */
+    private fun resetFilters() {
+        filterBy = DEFAULT_FILTER_BY
+        folderFilter = DEFAULT_FOLDER
+        sortOrder = DEFAULT_SORT_ORDER
+        showFilter = DEFAULT_SHOW_FILTER
+
+        // Dropped so that initFromIntent, if it runs again with this intent, does not bring the
+        // cleared selections back.
+        intent.removeExtra("fileManagerFilterBy")
+        intent.removeExtra("fileManagerFolderBy")
+        intent.removeExtra("fileManagerSortBy")
+        intent.removeExtra("fileManagerShowOnly")
+
+        // The dialog holds its own copies of the selections, so it is rebuilt. This also
+        // refreshes the summary line.
+        initAlgoObjects()
+        sendFileListParams()
+    }
+
 
     /** Builds the filter dialog and its option lists from the current selections. */
     private fun initAlgoObjects() {
@@ -288,9 +321,9 @@
                 // same defaults initFromIntent uses.
                 selectedFileType = fileType
                 selectedFilterBy = filterBy
-                selectedFolder = folderFilter ?: FolderFilter.ALL_FOLDER
-                selectedSortKey = sortOrder ?: SortKey.DATE
-                selectedShowFilter = showFilter ?: ShowFilter.ALL
+                selectedFolder = folderFilter ?: DEFAULT_FOLDER
+                selectedSortKey = sortOrder ?: DEFAULT_SORT_ORDER
+                selectedShowFilter = showFilter ?: DEFAULT_SHOW_FILTER
 
 
                 val ctx = activityContext
